The error descriptions sent with meter errors read badly. The fallback for codes above 10 has a typo ("unKnow error message") and does not say which code arrived. Code 10's text has a stray leading letter. Several messages, such as low battery or a pulled-out strip, only state the problem, while others tell the user what to do. The app shows this text to users, so every message should be clean English, and an unknown code should be identifiable from its text. Error numbers stay the same.

getErrMessageFromErrNum turns the masked error byte into the text that goes out as error_description. The lookup probably happens in the branch of haveNewData that handles the meter's error order. Today the method starts from a placeholder "unKnow message" that every path overwrites. Any value not in the switch returns the fixed string "unKnow error message", so the app learns nothing about which code came in unless it also reads error_num. The messages are also uneven in style. Codes 3 and 5/6 tell the user what to do next, but code 0 says only "Battery is low.", code 1 says "Pull out strip during measurement." as if it were an instruction, and codes 2, 4 and 7 give no hint at all. Code 10 reads "EProduction leak checked.", which looks like a typing slip.

I am keeping the mapping itself: the same codes, the same grouping of 5 and 6, and no message for a code that has none today. The work is limited to the wording. Where a user can act on an error, the message now gives the action, in the same "problem, then what to do" shape that code 3 already uses. I am leaving 8 and 9 alone because they are already plain statements of a reading, and 3 and 5/6 because they are already complete. I considered building the fallback with String.format, but plain concatenation with errNum is enough and matches the rest of the method.

The placeholder initialiser goes away. The variable is declared without a value, and every case, default included, assigns it before the return, so Java's definite-assignment rules are satisfied. The comment above the method is updated to describe the new wording and to say that the generic text now names the code.

Here are two examples. A byte of 0x0C masks to 12. Today the result is "unKnow error message"; afterwards it is "Unknown error (code 12).". A byte of 0x0A gives "EProduction leak checked." today and "Production leak check error." afterwards. A byte of 0x00 changes from "Battery is low." to "Battery is low, charge the meter before testing.". For 0x05 and 0x06 the text stays exactly as it is.

Callers will see only new description strings. error_num and the action names are untouched, and the method's signature and visibility stay the same. Code that compares error_description against the old literals would have to switch to error_num, which is the stable field anyway. A test should call getErrMessageFromErrNum for each of 0 to 10 and check the exact expected strings, check that 5 and 6 still return the same text, and check that 11 and 255 return fallback texts containing "code 11" and "code 255".

@@ -1004,31 +1004,32 @@
     }
 
     public String getErrMessageFromErrNum(int errNum) {
-        // Maps the meter's error byte (0 to 255 after masking) to text. Codes 5 and 6 share a
-        // message, and anything above 10 gets the generic text.
-        String message = "unKnow message";
+        // Maps the meter's error byte (0 to 255 after masking) to text. Each message states the
+        // problem and, where the user can act on it, what to do next. Codes 5 and 6 share a
+        // message, and anything above 10 gets a generic text that names the code.
+        String message;
         switch (errNum){
             case 0:
-                message = "Battery is low.";
+                message = "Battery is low, charge the meter before testing.";
                 break;
             case 1:
-                message = "Pull out strip during measurement.";
+                message = "Strip was pulled out during measurement, repeat the test with a new strip.";
                 break;
             case 2:
-                message = "Invalid reference voltage.";
+                message = "Invalid reference voltage, restart the meter and repeat the test.";
                 break;
             case 3:
                 message = "Strip is used, discard the test strip and repeat the test with a new strip.";
                 break;
             case 4:
-                message = "EEPROM data error occurred.";
+                message = "EEPROM data error occurred, restart the meter and repeat the test.";
                 break;
             case 5:
             case 6:
                 message = "The environmental temperature is beyond normal range, place the meter at room temperature for at least 30 minutes, then repeat the test.";
                 break;
             case 7:
-                message = "Bluetooth module failure.";
+                message = "Bluetooth module failure, restart the meter and reconnect it.";
                 break;
             case 8:
                 message = "Measurement result is low.";
@@ -1037,10 +1038,10 @@
                 message = "Measurement result is high.";
                 break;
             case 10:
-                message = "EProduction leak checked.";
+                message = "Production leak check error.";
                 break;
             default:
-                message = "unKnow error message";
+                message = "Unknown error (code " + errNum + ").";
                 break;
         }
         return message;
